When confirming a desktop login fails, the only sign is a toast. It disappears after a few seconds, while the confirmation dialog stays open looking exactly as it did before. A user who looks away cannot tell that the attempt failed, or why, before deciding whether to try again or cancel.

Show the failure reason inside the dialog, and keep it there until the user retries or opens another login link. A message must never appear against a different login request than the one that failed, and screen reader users should still be told about it. The wording of the messages stays the same.

The failure branch of the confirm handler takes the message from `result.exceptionOrNull()`, falls back to a generic string, and passes it to a long toast. The comment above the request says that on failure the state is kept, so the dialog stays open for a retry or a cancel. The dialog's `text` slot, however, holds a single fixed `Text`. Once the toast is gone, the open dialog carries no trace of the failed attempt.

The cause is that the failure is never stored. `pendingWindowsQrState` records which login is waiting and the in-flight flag records that a request is running, but nothing records how the last attempt ended. I will add a third piece of Compose state next to them, `windowsQrError`, a nullable string where null means there is nothing to report. Writing to it recomposes the dialog, just as writing to the pending state does.

I considered keeping the toast and adding the inline text beside it, but that says the same thing twice, and the toast may cover part of the dialog. Closing the dialog on failure and showing a separate error dialog would lose the retry that the current comment promises. Holding the error in a `remember` inside the dialog is also possible, but the link handling has to reset it when a new login arrives, and that code runs outside composition. An activity property, like the existing ones, is the simplest place that both can reach.

The error has to be cleared at two moments. The first is when a confirm request starts, so that an old message is not displayed beside a running retry. The second is when a validated link sets `pendingWindowsQrState`, so that every login request opens clean. With the second reset in place, I do not need to clear the error when the dialog closes: the text is composed only as part of the dialog, and the next link wipes it before the dialog can come back.

One case needs care. A second link can arrive while the first request is still running, and it replaces `pendingWindowsQrState`. If the first request then fails, writing its message into the dialog would blame the new login for the old failure. I therefore compare the pending state with the `state` captured by the handler. When they match, the message goes into the dialog; when they differ, it falls back to the long toast used today. I am leaving the success branch as it is.

Take a request that fails with the message "timeout". Today a toast says "timeout" and the dialog's body remains the single fixed paragraph. With the new lines, the same body gains a second paragraph reading "timeout" in the theme's error colour, and it stays until the next press of the confirm button. If the exception has no message, `auto_l10n_db9b0252a41a` supplies the text in both versions. If the failing request was for a code of twenty "A" characters and a link with twenty "B" characters has replaced it meanwhile, the dialog for "B" stays clean and "timeout" appears as a toast.

Moving from a toast to inline text has an accessibility cost, because screen readers normally announce toasts but not text that quietly appears in a layout. I will mark the error `Text` as a polite live region so that its appearance should be spoken without interrupting other speech; this should be checked once with TalkBack. The slot now holds two texts, so they go into a `Column` with an 8 dp gap, and the gap exists only when there is an error.

A test should pin down four things: a failed confirm shows its message in the open dialog, starting a retry removes it, a newly accepted link opens without it, and a late failure from a replaced request does not reach the new dialog. It should also cover an exception without a message, which must show the generic string.

@@ -19,8 +19,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +44,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -94,6 +99,11 @@
      */
     private var pendingWindowsQrState: String? by mutableStateOf(null)
     /**
+     * Why the last confirm attempt for the pending state failed, shown inside the dialog; null
+     * means there is nothing to report. Reset by every retry and every newly accepted link.
+     */
+    private var windowsQrError: String? by mutableStateOf(null)
+    /**
      * True while the confirm request is in flight; it disables both buttons and blocks outside
      * dismissal so the state is not cleared mid-request.
      */
@@ -233,6 +243,8 @@
             Toast.makeText(this, appString(R.string.auto_l10n_c25dd785fb9f), Toast.LENGTH_SHORT).show()
             return
         }
+        // A new login request must not open with the failure of an earlier one.
+        windowsQrError = null
         pendingWindowsQrState = state
     }
 
@@ -246,10 +258,22 @@
             icon = { Icon(Icons.Default.Computer, contentDescription = null) },
             title = { Text(appString(R.string.auto_l10n_3d062c8697c4)) },
             text = {
-                Text(
-                    appString(R.string.auto_l10n_97b172a538b2),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                Column {
+                    Text(
+                        appString(R.string.auto_l10n_97b172a538b2),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    windowsQrError?.let { message ->
+                        Spacer(Modifier.height(8.dp))
+                        // The live region lets screen readers announce the failure when it appears.
+                        Text(
+                            message,
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
             },
             confirmButton = {
                 Button(
@@ -261,6 +285,7 @@
                             pendingWindowsQrState = null
                             return@Button
                         }
+                        windowsQrError = null
                         isConfirmingWindowsQr = true
                         lifecycleScope.launch {
                             // On success the dialog closes; on failure the state is kept, so the
@@ -272,12 +297,15 @@
                                 Toast.makeText(this@MainActivity, appString(R.string.auto_l10n_0e72c5022811), Toast.LENGTH_SHORT).show()
                             } else {
                                 // Shows the failure's own message when it has one, otherwise a
-                                // generic string.
-                                Toast.makeText(
-                                    this@MainActivity,
-                                    result.exceptionOrNull()?.message ?: appString(R.string.auto_l10n_db9b0252a41a),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                // generic string. It goes into the dialog, unless a newer link
+                                // has replaced this request meanwhile; then a toast is used.
+                                val message = result.exceptionOrNull()?.message
+                                    ?: appString(R.string.auto_l10n_db9b0252a41a)
+                                if (pendingWindowsQrState == state) {
+                                    windowsQrError = message
+                                } else {
+                                    Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
+                                }
                             }
                         }
                     },
